The notification task quietly drops every mail after the first one it is given. Calling it with no mail at all crashes the worker thread with an index error. If several notifications are due at once, a caller has to start a separate task, and so a separate session lookup, for each one. The task should send every mail it receives, each as its own POST, using one session for all of them. A failure on one mail should not stop the rest. A null mail should be skipped instead of posted, and an empty call should do nothing except log a warning.

Today doInBackground first asks CalvaUtils.getRestSession for a session using the base url. It then overwrites the url field with the notifications endpoint and builds a RestTemplate with the Jackson converter. Next it sets the CALVASESSIONID and Accept headers when a session came back, and posts params[0] once with postForLocation. The varargs signature suggests the task takes several mails, but only index 0 is used, as the comment says. With no argument, params[0] throws ArrayIndexOutOfBoundsException. Neither catch block handles that exception, so it escapes doInBackground, and it does so only after a network round trip for the session.

The change I want is to send the whole batch. The session, the RestTemplate and the headers do not depend on the mail, so I build them once. Only the HttpEntity and the postForLocation call go inside a loop over params. I move the try/catch inside the loop so that each mail gets its own error handling. Then a RestClientException or HttpMessageNotReadableException on one mail is logged as it is now, and the loop moves on to the next mail. The catch blocks keep their exact messages and log tag, so the log output of a failure looks the same as before.

One alternative is to keep the single-post body and tell callers to start one task per mail. That repeats the session request for every mail and leaves the empty-argument crash in place. Another is to post the array as one JSON list. That would change what the server receives at the notifications endpoint, and the server expects one NotificationMail per request, so I keep one POST per mail.

For the empty case I check params before the session lookup. A null or zero-length params then returns null right away with a warning, with no network call and no exception. For that warning I use the TAG constant the class already declares, since it names this task. Null elements inside params are skipped with continue. Today a null first argument is wrapped in an HttpEntity with a null body and posted anyway, which cannot produce a useful notification. This is the one difference a caller passing a single value could notice. The known caller passes one mail built in FileFragment, so it is probably never null, and for that caller the behaviour stays the same: one session lookup and one POST of that mail with the same headers.

Sharing one HttpHeaders instance across several HttpEntity objects is fine. Each entity only reads the headers, and nothing in the loop changes them after they are set. The url field is still overwritten only once, after the session lookup, so the comment about ordering stays true. An AsyncTask can only run once, so no second execution will append the path again.

Take execute(mailA, mailB). Today there is one session request and one POST of mailA, and mailB is silently lost. With the new lines there is one session request and then two POSTs to url + "/rest/v2.0/notifications", both carrying the same CALVASESSIONID. If the POST of mailA throws a RestClientException, today that is logged and the task ends. Now it is logged and mailB is still posted. Take execute(). Today a session request is made and then params[0] throws. Now "no notification mail given - nothing to send" is logged and null is returned before any request is made.

The comments need updating too. The file header says the task posts one NotificationMail, and the inline comment says further arguments are ignored and an empty call fails. Both become false, so I rewrite the header to describe per-mail posting and independent failures. I replace the inline comment with one about skipping null entries and isolating failures. The remark that the Location header is discarded still holds and stays next to the post.

A test should mock the RestTemplate or point it at a stub server. It should check that two mails produce two POSTs with the session header, and that a null element produces no POST. It should check that an exception on the first mail still lets the second through. It should also check that an empty execute neither throws nor calls getRestSession.

@@ -1,8 +1,9 @@
 /*
- * Posts one NotificationMail as JSON to the server's notifications endpoint on a worker thread and
- * returns nothing. Like the color settings task, it first obtains a REST session from the base URL
- * and sends its id in a header. Errors are only logged, so the caller gets no sign of success or
- * failure.
+ * Posts each NotificationMail passed to execute as JSON to the server's notifications endpoint on a
+ * worker thread and returns nothing. Like the color settings task, it first obtains a REST session
+ * from the base URL once and sends its id in a header with every mail. Each mail is posted on its
+ * own, so a failure for one mail does not stop the others; null mails are skipped and an empty call
+ * does nothing. Errors are only logged, so the caller gets no sign of success or failure.
  */
 package de.gartevan.calvadrive.api.task;
 
@@ -35,32 +36,40 @@
 
     @Override
     protected Void doInBackground(NotificationMail... params) {
+        if (params == null || params.length == 0) {
+            Log.w(TAG, "no notification mail given - nothing to send");
+            return null;
+        }
         sessionResponse = CalvaUtils.getRestSession(url, context);
         // The field is overwritten with the full endpoint, so the base URL has to be used for the
         // session lookup before this line.
         url = url + "/rest/v2.0/notifications";
 
-        try {
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
-            HttpHeaders headers = new HttpHeaders();
-            if (sessionResponse != null) {
-                headers.set("CALVASESSIONID", sessionResponse.getSessionID());
-                headers.add("Accept", "application/json");
+        HttpHeaders headers = new HttpHeaders();
+        if (sessionResponse != null) {
+            headers.set("CALVASESSIONID", sessionResponse.getSessionID());
+            headers.add("Accept", "application/json");
+        }
+
+        // Every mail is posted on its own with the same session; null entries are skipped and a
+        // failure for one mail is logged without stopping the remaining ones.
+        for (NotificationMail mail : params) {
+            if (mail == null) {
+                continue;
             }
-
-            // Only the first argument is sent and any further NotificationMail arguments are
-            // ignored; calling execute with no argument fails here with an
-            // ArrayIndexOutOfBoundsException.
-            HttpEntity<NotificationMail> requestEntity = new HttpEntity<>(params[0], headers);
-            // postForLocation returns the Location header of the reply, which is discarded here.
-            restTemplate.postForLocation(url, requestEntity);
-        } catch (RestClientException rce) {
-            Log.e(CalvaUtils.class.getName(), rce.getMessage(), rce);
-        } catch (HttpMessageNotReadableException hmnre) {
-            Log.e(CalvaUtils.class.getName(),
-                    "object does not wrap the incoming json - Rest-Interface Json structure changed");
+            try {
+                HttpEntity<NotificationMail> requestEntity = new HttpEntity<>(mail, headers);
+                // postForLocation returns the Location header of the reply, which is discarded here.
+                restTemplate.postForLocation(url, requestEntity);
+            } catch (RestClientException rce) {
+                Log.e(CalvaUtils.class.getName(), rce.getMessage(), rce);
+            } catch (HttpMessageNotReadableException hmnre) {
+                Log.e(CalvaUtils.class.getName(),
+                        "object does not wrap the incoming json - Rest-Interface Json structure changed");
+            }
         }
         return null;
     }
